The companion's periodic scene snapshot is all-or-nothing. If reading any one of the sampled positions throws, the whole snapshot is lost. The exception then escapes into the companion's tick with nothing to say which companion position or dimension was being sampled. A failure while storing the snapshot has the same problem.

Wanted:
- A few bad positions should not cost the snapshot. The summary should say how many positions could not be read.
- When nothing at all can be read, or the snapshot cannot be stored, the failure should name the position and dimension involved.

Every 100 ticks on the server, `tick` walks a 9 by 6 by 9 box around `center`, which is 486 positions. For each position it calls `level.m_8055_`, tallies the block's registry key into `counts`, and builds a summary string. It then hands that string to `companion.getWorldMemory().observe`. Nothing in the loop guards the per-position read, so any runtime exception from one position ends the entire method. The same goes for `observe`. The tick comes straight from the kernel through `SceneMemory.tick(c)`, so such an exception probably propagates into the companion's update. It carries only whatever message the failing call produced. It says nothing about the snapshot, the centre position or the dimension.

The sampling is a statistical summary, so a single unreadable position is not a reason to lose the other 485. I want each read isolated in its own try/catch on `RuntimeException`. A failure increments an `unreadable` counter, the exception is remembered as `lastFailure`, and the loop continues with the next position. The registry lookup stays exactly as it is. A block without a key is still "unknown", which is a different situation from a position that could not be read at all. Keeping the two apart is the point of a separate counter.

I could instead wrap the whole method body in one try/catch and drop the snapshot quietly. That would throw away good data, hide the problem completely, and swallow exceptions the file has no business swallowing. Silently skipping failed positions without counting them is also wrong. The stored summary would then look like a complete 486-position scene when it is not. So the count goes into the summary as an `unreadable=` entry, but only when it is above zero. A scene where everything reads fine produces exactly the same string as today.

If every position fails, `counts` ends up empty. There is nothing worth storing, and today's behaviour in that case is already an exception. So I throw an `IllegalStateException` whose message names the number of positions, `center` and the dimension key, and chain `lastFailure` as the cause. Because each successful read adds to `counts`, an empty map means exactly that all positions failed. `lastFailure` is then non-null, and `unreadable` equals 486. The `observe` call gets the same treatment. Any `RuntimeException` from it is rethrown as an `IllegalStateException` saying the scene snapshot could not be stored at that position in that dimension, with the original as the cause. To build these messages the dimension string is computed once near the top as `dimension`, and `observe` uses that local instead of recomputing it. The value passed is unchanged.

The comment above the summary loop currently says the living count follows the entries directly. With the optional unreadable entry that is no longer always true, so the comment needs to describe both forms.

Two examples show the difference. First, suppose all 486 reads succeed, with 300 air, 186 stone and 2 living entities nearby. Today the summary is "scene blocks=minecraft:air:300,minecraft:stone:186,living_entities=2", and afterwards it is identical. Second, suppose 40 positions throw. Today the first failure escapes, no snapshot is stored, and the exception has no scene context. Afterwards, given 270 air and 176 stone, the summary reads "scene blocks=minecraft:air:270,minecraft:stone:176,unreadable=40,living_entities=2" and is stored as usual.

A test should pin down four things:
- A level where every read succeeds yields byte-for-byte the same summary as before.
- A level that throws for some positions yields a snapshot whose `unreadable` value matches the number of failing positions, and whose block counts add up to 486 minus that number.
- A level that throws everywhere produces an `IllegalStateException` whose message contains the centre and the dimension and whose cause is the original exception.
- A world memory whose `observe` throws surfaces an `IllegalStateException` naming the position and dimension, again with the original cause.

The entity count and the sort are untouched.

@@ -25,12 +25,23 @@
       if (!companion.m_9236_().m_5776_() && companion.f_19797_ % 100L == 0L) {
          if (companion.m_9236_() instanceof ServerLevel level) {
             BlockPos center = companion.m_20183_();
+            String dimension = level.m_46472_().m_135782_().toString();
             Map<String, Integer> counts = new HashMap<>();
+            int unreadable = 0;
+            RuntimeException lastFailure = null;
 
             for (int dx = -4; dx <= 4; dx++) {
                for (int dy = -2; dy <= 3; dy++) {
                   for (int dz = -4; dz <= 4; dz++) {
-                     BlockState state = level.m_8055_(center.m_7918_(dx, dy, dz));
+                     BlockState state;
+                     try {
+                        state = level.m_8055_(center.m_7918_(dx, dy, dz));
+                     } catch (RuntimeException e) {
+                        // One unreadable position should not cost the whole snapshot; it is counted instead.
+                        unreadable++;
+                        lastFailure = e;
+                        continue;
+                     }
                      // Blocks without a registry key are tallied together under "unknown".
                      String id = ForgeRegistries.BLOCKS.getKey(state.m_60734_()) == null
                         ? "unknown"
@@ -38,6 +49,13 @@
                      counts.put(id, counts.getOrDefault(id, 0) + 1);
                   }
                }
+            }
+
+            if (counts.isEmpty()) {
+               throw new IllegalStateException(
+                  "Scene snapshot failed: none of the " + unreadable + " positions around " + center + " in " + dimension + " could be read",
+                  lastFailure
+               );
             }
 
             // Most common block types first.
@@ -49,13 +67,22 @@
 
             for (int i = 0; i < Math.min(8, entries.size()); i++) {
                // Each entry ends with a comma, so the living count follows directly, as in "scene
-               // blocks=minecraft:air:300,minecraft:stone:150,living_entities=2".
+               // blocks=minecraft:air:300,minecraft:stone:150,living_entities=2". When some positions
+               // could not be read, an "unreadable=N," entry comes before the living count.
                summary.append(entries.get(i).getKey()).append(':').append(entries.get(i).getValue()).append(',');
+            }
+
+            if (unreadable > 0) {
+               summary.append("unreadable=").append(unreadable).append(',');
             }
 
             int living = level.m_6443_(LivingEntity.class, companion.m_20191_().m_82400_(10.0), entity -> entity.m_6084_()).size();
             summary.append("living_entities=").append(living);
-            companion.getWorldMemory().observe("scene_snapshot", level.m_46472_().m_135782_().toString(), center, summary.toString(), level.m_46467_());
+            try {
+               companion.getWorldMemory().observe("scene_snapshot", dimension, center, summary.toString(), level.m_46467_());
+            } catch (RuntimeException e) {
+               throw new IllegalStateException("Failed to store scene snapshot at " + center + " in " + dimension, e);
+            }
          }
       }
    }
